Cancelling the terms-agreement dialog always closes the login through the shared view model. The screen that opened the dialog has no say in this and is not told that it happened. A host that wants to react in its own way, for instance by staying on its form or asking the user again, cannot do so.

Let a host choose, when it creates the dialog, to be notified of a cancellation instead of having the login closed. The choice must survive recreation of the dialog. Hosts that do not ask for this must keep today's behaviour.

Today onCancel does two things: it calls the superclass and then calls viewModel.closeLogin() with no condition. The view model is scoped to the activity, so that call reaches state which other screens of the same activity share. For a straightforward login this is a sensible default. The trouble is that the dialog makes this decision on behalf of whoever opened it, and the class offers no way to ask for anything else: its companion holds only NO_RESULT, and nothing in onCancel consults the host.

The need is for a choice made per dialog, at creation. I want the host to supply the key under which it wishes to hear about the cancellation, and the presence of that key is the choice. A separate boolean that merely suppresses closeLogin() would be smaller, but it would leave the host with a dialog that disappears silently, and the host would then need some second channel to find out. One value that both selects the behaviour and says where to report avoids combinations that make no sense.

A callback property on the fragment is the obvious alternative, and I reject it. The system can recreate a fragment through its empty constructor after a configuration change or process death, and a lambda set by the host would be gone by then. The dialog would quietly fall back to closing the login, which is the very outcome the host opted out of. Fragment arguments are saved and restored with the fragment, so a string stored there keeps its meaning. The fragment result mechanism fits for the same reason: it is addressed by a string, and a recreated host only has to register its listener again.

So newInstance takes a cancelRequestKey, puts it in the arguments and returns the dialog. A private property reads it back, yielding null when there are no arguments or the entry is absent. In onCancel a null key leads to closeLogin() as before, and any other key leads to setFragmentResult on parentFragmentManager with an empty Bundle. The result carries no data because the key itself already says what happened.

Take two cases. With a dialog built by TermsAgreementDialogFragment() and then cancelled, the present code calls closeLogin(); afterwards the arguments are null, the key is null, and closeLogin() is still called. With newInstance("terms_cancelled"), a cancellation delivers a result under "terms_cancelled" and closeLogin() is not called. Under the present lines that second host has no equivalent, and any cancellation would end the login.

A few edges matter to the host. The result goes to the fragment manager that holds the dialog, so a fragment that shows it through its child manager has to listen on that child manager; I state this in the documentation of newInstance. If the listener is already started, delivery happens immediately inside onCancel, when the dialog fragment is probably still attached. A host that wants to show the dialog again under the same tag should bear that in mind. I do not treat an empty key specially: it is not null, so it counts as a request to be notified.

Only cancellation is affected. The agree button and the close icon have their own listeners, and I leave those alone. Whether the close icon's listener ends the login by itself still has to be checked by a host that wants to take over every way out. The comment at the top says that cancelling closes the login without qualification, which would no longer hold, so it has to mention the exception.

Tests should pin down both branches: a dialog made with the plain constructor closes the login on cancel and sends no result, while one made with a key sends exactly one result under that key and leaves the login open. A third case should recreate the fragment before cancelling and expect the result still to arrive, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows the terms-agreement dialog and wires its views to a LoginViewModel shared with the host
  * activity. Once the view exists, a lifecycle-bound coroutine feeds the view model's description
  * flow into the description text, and listeners are attached to the agree button, the checkbox and
- * the close icon. Cancelling the dialog tells the view model to close the login.
+ * the close icon. Cancelling the dialog tells the view model to close the login, unless the host
+ * asked to handle the cancellation itself; it then receives a fragment result instead.
  */
 package com.gardarix.yonder.feature.login.ui
 
@@ -28,6 +29,23 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+
+        /**
+         * Creates a dialog that leaves the handling of a cancellation to its host. Instead of
+         * closing the login, it sends an empty fragment result under [cancelRequestKey].
+         *
+         * The result goes to the fragment manager the dialog is shown with, so the host has to
+         * register its listener there.
+         */
+        fun newInstance(cancelRequestKey: String): TermsAgreementDialogFragment {
+            return TermsAgreementDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+                }
+            }
+        }
     }
 
     /**
@@ -35,6 +53,13 @@
      * instance and state.
      */
     internal val viewModel by activityViewModels<LoginViewModel>()
+
+    /**
+     * Key under which a cancellation is reported to the host, or null when cancelling closes the
+     * login. Read from the arguments, so it survives recreation of the dialog.
+     */
+    private val cancelRequestKey: String?
+        get() = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,7 +112,14 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling ends the login flow through the shared view model.
-        viewModel.closeLogin()
+        val requestKey = cancelRequestKey
+        if (requestKey == null) {
+            // By default cancelling ends the login flow through the shared view model.
+            viewModel.closeLogin()
+        } else {
+            // The host asked to decide for itself what a cancellation means, so the login stays
+            // open and the host is only told.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
     }
 }
